In two-page view, a book with an odd number of pages can end on a spread that holds only one page. The end page on screen already takes this into account, but the read option still says 2 there, so read-aloud is told to read a second page that does not exist. The left and right page lookups have the same flaw: one side names a page past the end of the book. On such a spread the read option should be 1, and both sides should give the one real page. Full spreads and one-page view must answer as they do today.

The class answers the same question, which pages are in view, in several ways, and they disagree at the end of a book. `getEndPage` limits the second page of a spread with `Math.min(start + 1, Math.max(start, ViewerConfig.pageCount - 1))`, so it knows that a spread can be cut short. `getReadOption` looks only at `isSinglePage()`, which describes the view mode and not the spread on screen. `getLeftPageIndex` and `getRightPageIndex` add one to the spread start without looking at `pageCount` at all.

Take a left-to-right book of five pages in two-page view, on its last page, index 4, and assume the renderer gives 4 as that spread's start. Today `getEndPage` gives 4, which is right. `getReadOption` gives 2, although its comment says that 2 reads the two pages of a spread. `getRightPageIndex(4)` gives 5, while the highest valid index is 4. In a right-to-left book the bad value moves to the other side: `getLeftPageIndex(4)` gives 5 and the right side gives 4.

The read option matters most. `ReadPanel` switches on it and also passes it to `queueNextPage` together with the current page, so a wrong 2 probably makes it look for a two-page track, or for the track of a page the book lacks. The correct answer follows from facts the class already has: if the start page and the end page are the same, one page is on screen and the option is 1; otherwise it is 2. One-page view needs no branch of its own, because `getEndPage` returns the start page there.

For the sides I want the rule that `getEndPage` applies, so I move it into one private method, `getSpreadEnd`, which takes a spread start and returns the next page if the book has one, and the start itself if not. Written as `start < lastPage ? start + 1 : start`, it gives the same result as the present min and max: below the last index both give `start + 1`, and at or past it both give `start`. `getEndPage` therefore keeps its values, and the three lookups can no longer drift apart.

I considered returning -1 for the missing side. It would say more plainly that nothing is there, but it adds a special value that every caller has to know, and a caller using the result as an index would still go wrong. Repeating the real page matches what `getStartPage` and `getEndPage` already do on a lone page, and `MainMenu` already takes that pair. The cost is that `QuizTool`, which asks for both sides, now gets the same index twice. If it acts on each side in turn, it would act twice on that page, so whether it compares the two still has to be checked.

I leave `isSinglePage()` with its present meaning. Making it true on a lone last page would correct the read option too, but `QuizTool` branches on it, and `getEndPage` uses it to tell the view modes apart. Its meaning is the layout, which does not change because the last spread is half empty. I do extend its comment to say so, because after this the read option can be 1 while `isSinglePage()` is false, and someone could otherwise take the two for synonyms.

`QuizTool` asks for the right side with `pageNumber + 1`. On the lone page of the five-page book that argument is 5, and the renderer probably still places it in the spread starting at 4; the right side then comes out as 4 instead of 5. The other edge is a `pageCount` of 0, perhaps before a book is loaded. The read option in two-page view then becomes 1 instead of 2, and both sides give the start. That agrees with what `getEndPage` says in that state, and I doubt that anything reads aloud at that point.

With six pages nothing moves. On the spread starting at 4, `lastPage` is 5, so the end page is 5, the read option is 2, and the sides are 4 and 5, or 5 and 4 in a right-to-left book. For the five-page book the new answers are an end page of 4, a read option of 1, and 4 for both sides in either reading direction.

A test should pin down those two books in two-page view, each in both reading directions, checking the end page, the read option and both sides together, since their disagreement is the fault. It should also cover one-page view, where the option stays 1 on every page, and an earlier full spread of the five-page book, where it stays 2. A book of a single page in two-page view is worth a case as well: it should give option 1 and index 0 throughout.

@@ -5,8 +5,11 @@
 import com.taldaro.viewer.ViewerConfig;
 
 /**
- * Page facts the read-aloud panel asks about: how many pages one view shows (the read option, 1 or
+ * Page facts the read-aloud panel asks about: how many pages are on screen (the read option, 1 or
  * 2, which picks one or two page tracks) and whether the book's last pages hold quizzes.
+ *
+ * <p>In two-page view the book may end on the first page of a spread. That lone page then counts as
+ * the start, the end and both sides of its spread, so no answer points past the last page.
  */
 public class QuizPageHelper {
 
@@ -31,21 +34,30 @@
         return !renderer.isSinglePage() ? renderer.getCurrentSpreadStart() : renderer.getCurrentPage();
     }
 
-    /** One page per view (the renderer's: portrait shows one page whatever spreadPerView asks). */
+    /**
+     * One page per view (the renderer's: portrait shows one page whatever spreadPerView asks). This
+     * is the layout only: it stays false in two-page view when the last spread holds a lone page.
+     */
     public boolean isSinglePage() {
         return PageRenderer.getInstance(context).isSinglePage();
     }
 
-    /** Left page of the two-page spread holding the page; right-to-left books start on the right. */
+    /**
+     * Left page of the two-page spread holding the page; right-to-left books start on the right.
+     * The same as the right page when the spread holds only the book's last page.
+     */
     public int getLeftPageIndex(int page) {
         int start = PageRenderer.getInstance(context).getSpreadStart(page);
-        return ViewerConfig.rightToLeft ? start + 1 : start;
+        return ViewerConfig.rightToLeft ? getSpreadEnd(start) : start;
     }
 
-    /** Right page of the two-page spread holding the page. */
+    /**
+     * Right page of the two-page spread holding the page. The same as the left page when the spread
+     * holds only the book's last page.
+     */
     public int getRightPageIndex(int page) {
         int start = PageRenderer.getInstance(context).getSpreadStart(page);
-        return ViewerConfig.rightToLeft ? start : start + 1;
+        return ViewerConfig.rightToLeft ? start : getSpreadEnd(start);
     }
 
     /** Whether the page is on screen now. */
@@ -53,20 +65,24 @@
         return page >= getStartPage() && page <= getEndPage();
     }
 
-    /** Last page (zero-based) on screen; the same as the start page with one page per view. */
+    /**
+     * Last page (zero-based) on screen; the same as the start page with one page per view or when
+     * the spread holds only the book's last page.
+     */
     public int getEndPage() {
         int start = getStartPage();
         if (isSinglePage()) {
             return start;
         }
-        return Math.min(start + 1, Math.max(start, ViewerConfig.pageCount - 1));
+        return getSpreadEnd(start);
     }
 
     /**
-     * 1 reads one page per view, 2 reads the two pages of a spread one after the other.
+     * 1 reads the only page on screen, 2 reads the two pages of a spread one after the other. A last
+     * page alone in its spread is read as one page, also in two-page view.
      */
     public int getReadOption() {
-        return isSinglePage() ? 1 : 2;
+        return getEndPage() == getStartPage() ? 1 : 2;
     }
 
     /** The last page (one-based index pageCount) has quiz check areas. */
@@ -78,4 +94,10 @@
     public boolean isSecondLastPageQuiz() {
         return BookContentCache.hasCheckRects(ViewerConfig.pageCount - 1);
     }
+
+    /** Second page of the spread beginning at start, or start itself when the book ends there. */
+    private int getSpreadEnd(int start) {
+        int lastPage = ViewerConfig.pageCount - 1;
+        return start < lastPage ? start + 1 : start;
+    }
 }
